When a rewarded video fails to load, the player only sees a toast like "Error: 3", which means nothing to them. Without a network connection they get that code and then a second toast. If they tap the retry button afterwards, the message is a flat "Error: The video is not loaded." It doesn't say why or whether anything is being done.

The wanted behaviour:
- Load failures are explained in plain words: no connection, no video available, bad request, or a server-side problem.
- A tap on the button while the video isn't ready says either that the last attempt failed and why, or that the video is still loading.

The failure path lives in onRewardedVideoAdFailedToLoad. It sets the button to "Video failed to load. Try again?", re-enables it, and toasts "Error: " + errorCode. If CheckConnection returns false, it queues a second toast, "No network connection detected.". The integer is whatever the ads SDK reports. Nothing in the activity turns it into words, and nothing remembers it once the handler returns.

That matters on the next tap. The button was re-enabled so a tap can retry, and the tap lands in showRewardedVideo. Since isLoaded is false, the else branch shows "Error: The video is not loaded.", switches the text to "Loading Video..." and calls loadRewardedVideoAd. The player gets no hint whether the problem was a missing connection or simply no inventory.

The same branch is also reached in the harmless case where a request is still in flight, and it still starts with "Error:". Telling these apart needs the last failure code to survive past the callback.

My plan has four parts:
- Keep the last failure code in a field, iLastLoadError, with a named sentinel NO_LOAD_ERROR of -1 meaning "the last request did not fail". The SDK's codes are all zero or positive, so -1 cannot collide.
- Set the field in onRewardedVideoAdFailedToLoad.
- Clear it in onRewardedVideoAdLoaded.
- In showRewardedVideo, read the field, then clear it just before the fresh loadRewardedVideoAd call. That way a later tap during the new request reads as "still loading" rather than repeating a stale failure.

The translation goes into a small helper, DescribeAdError. It switches over the constants that AdRequest already exposes: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported and these are compile-time constants, so no new import or dependency is needed. Any other value falls to a default that still includes the raw number, so nothing becomes less diagnosable than today.

I considered putting the wording straight into the failure handler, but showRewardedVideo needs the same text. A single helper keeps the two messages consistent.

For the connection check I prefer one toast over two. When CheckConnection returns false, the network message is the useful one, so it now says to connect and try again, and the coded toast is skipped. When the connection is fine, the described error is shown instead. The comment above setEnabled(true) says the connection check "only adds a hint toast". That stops being true, so I reword it. The button text and re-enabling stay as they are, so the retry flow is unchanged.

Two examples under the present lines:
- Code 3 with a working connection gives the toast "Error: 3". A tap on the button gives "Error: The video is not loaded.".
- Code 2 with no active network gives "Error: 2" followed by "No network connection detected.".

The same two cases under the new lines:
- Code 3 gives "Error: No videos are available right now. Try again later." A tap gives a longer toast, "The video could not be loaded: No videos are available right now. Try again later. Trying again...", and then the reload starts as before.
- Code 2 with no network gives a single toast, "No network connection detected. Connect to the internet and try again.".
- A tap while a request is merely pending, with no failure recorded, gives "The video is still loading. Please wait a moment.".

Edge cases:
- The limit logic is untouched. The field is only consulted inside the not-loaded branch of showRewardedVideo, so reaching iAdsAllowed still disables the button exactly as before.
- Since the field is cleared on every successful load and before every retry, a success following a failure cannot leave an old reason behind.
- An unknown code such as 7 renders as "Unknown error (code 7)." and is never dropped.

A test could drive onRewardedVideoAdFailedToLoad with each known code and assert the latest toast text. It should also check that with connectivity off only the network toast appears. Finally, it should assert that after onRewardedVideoAdLoaded, a tap that finds no loaded ad reports "still loading" rather than the previous failure.

@@ -54,6 +54,13 @@
     int iCoinReward = 2;
     String strReward = "Coins";
 
+    /**
+     * Error code from the last failed load, or NO_LOAD_ERROR when the last request did not fail.
+     * showRewardedVideo uses it to tell the player why the video is not ready.
+     */
+    private static final int NO_LOAD_ERROR = -1;
+    int iLastLoadError = NO_LOAD_ERROR;
+
     AlarmDailyReward alarmDailyReward = new AlarmDailyReward();
     AlarmDailyRewardNew alarmDailyRewardNew;
 
@@ -201,7 +208,17 @@
         }
         else
         {
-            Toast.makeText(this, "Error: The video is not loaded.", Toast.LENGTH_SHORT).show();
+            if(iLastLoadError != NO_LOAD_ERROR)
+            {
+                // The last request failed, so say why before asking for a new video.
+                Toast.makeText(this, "The video could not be loaded: " + DescribeAdError(iLastLoadError) + " Trying again...", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(this, "The video is still loading. Please wait a moment.", Toast.LENGTH_SHORT).show();
+            }
+            // A new request starts below, so the old failure no longer applies.
+            iLastLoadError = NO_LOAD_ERROR;
             mShowVideoButton.setText("Loading Video...");
             loadRewardedVideoAd();
         }
@@ -232,21 +249,48 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode)
     {
+        iLastLoadError = errorCode;
         mShowVideoButton.setText("Video failed to load. Try again?");
-        Toast.makeText(this, "Error: " + errorCode, Toast.LENGTH_SHORT).show();
-        // Re-enabled so a tap tries the load again. The connection check only adds a hint toast.
+        // Re-enabled so a tap tries the load again. Without a connection only the network hint is
+        // shown, otherwise the error code is described in plain words.
         mShowVideoButton.setEnabled(true);
 
         if(!CheckConnection())
         {
-            Toast.makeText(this, "No network connection detected.", Toast.LENGTH_SHORT).show();
-        }
-
+            Toast.makeText(this, "No network connection detected. Connect to the internet and try again.", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this, "Error: " + DescribeAdError(errorCode), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Turns an ad load error code into a message the player can understand. Unknown codes keep
+     * the number so they can still be reported.
+     */
+    String DescribeAdError(int errorCode)
+    {
+        switch(errorCode)
+        {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "The ad server had an internal problem. Try again later.";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "The video request was invalid.";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "The network request failed. Check your connection.";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No videos are available right now. Try again later.";
+            default:
+                return "Unknown error (code " + errorCode + ").";
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded()
     {
+        iLastLoadError = NO_LOAD_ERROR;
         mShowVideoButton.setEnabled(true);
 
         //check to see how many ads have already been shown today
